The XDDH0011 endpoint receives a notice made of a business date, a count of due tasks and the path of the file holding them. Today it reads all three and passes the request on without asking whether they make sense. An impossible date, a count that is not a number, or a positive count with no file named should be refused before the service is called. The caller should get the EPB099999 code, with a message saying which field is wrong. Fields left blank, and notices announcing zero tasks, should be treated as they are now.

The handler copies three values out of the request: yw_date, dqrw_num and doc_name. Their trailing comments say what they are: a business date, a total count of due tasks, and a file name including its path. Right after those reads the code moves on to the service result. Nothing between the reads and that point looks at the values, so the handler knows what the notice claims and does nothing with the knowledge.

The three fields are not independent, and that makes this transaction different from a plain pass-through. The count says how many tasks are waiting and the path says where they are. A count of 12 with no file is a contradiction, and a date such as 20210231 names no day at all. Annotations on the request class may require that fields be present, and that has to be checked there, but a rule tying the count to the path probably does not exist on it.

At best, a bad notice fails somewhere inside the service and comes back as the EPB099999 code with its fixed text, which is what the header comment describes for any exception in the try block. The sender then learns that something went wrong but not which field. At worst the service accepts it. Whether it checks any of this itself still has to be confirmed, but a check at the entry is cheap and harmless either way.

I want the check to run before the service is called and to answer with a ResultDto, as every other outcome does. Throwing from inside the try block is the obvious shortcut, but by the header's account an exception there ends up as the EPB099999 code and message, so the detail I care about would be lost. A separate early answer keeps the code the sender already has to handle and lets me append the reason to the enum's text. A sender that compares the whole message rather than the code would notice the longer text, but only for notices that contradict themselves.

The date rule needs some care, because I do not know for certain which layout every sender uses. I accept eight digits, or the same digits split by a hyphen or a slash, provided the same separator is used both times. After the shape matches, LocalDate.of decides whether the day exists, so leap years and month lengths are handled by the library. A value carrying a time of day is refused. The field is described as a date, so that seems right, but it is worth confirming with the sending side before release.

The count rule is digits only, which excludes signs and decimals. I use BigInteger to ask whether it is positive, because the field is a string and a very long run of digits should not turn into an overflow exception outside the try block. Once the pattern has matched, the BigInteger constructor cannot fail, and "000" counts as zero just as "0" does.

The file rule applies only when the count is positive. The path must then be non-blank and must not end in a slash or backslash, since that names a directory and not a file. With a count of zero there is nothing to fetch, so a missing path is legitimate and goes through. I do not test whether the file exists: the path is probably relative to some transfer area, and reaching for it is not the web layer's work.

Blank values need a deliberate choice. A blank date or a blank count is not judged and goes on to the service as it does today, because whether those fields are mandatory is a question for the request class. A blank count also means there is no claim to hold the path against, so the path is left alone as well. Values are trimmed only for the comparison; the request object itself is not changed, so the service sees exactly what was sent.

Take yw_date "20210231", dqrw_num "12" and doc_name "/data/due/tasks.txt". Under the present lines the three values are read and processing goes straight on towards the service. Under the new lines the shape matches, LocalDate.of rejects 31 February, and the answer carries the EPB099999 code with the enum's text followed by ":业务日期[20210231]不是有效日期". The service is not called.

Take next "2021-06-30", "12" and "/data/due/". The date is good and the count is positive, but the path stops at a directory, so the message ends with "到期任务总条数为[12],但文件名称[/data/due/]未指明文件". Change the count to "0" and the same request passes to the service. In the refused cases the data object is the empty response DTO, and the response is logged in the same format as the one at the end of the method, so the log still shows what the sender received.

Tests should use a mocked service and pin two things: refused notices never reach it, and accepted ones reach it with the same request object. Useful cases are 20240229 against 20230229, mixed separators such as "2021-06/30", counts of "-1", "1.5" and "000", a positive count with a null path, and all three fields blank. The header comment and the method's Javadoc must also mention the check, because a description that goes directly from request to service would no longer be accurate.

@@ -1,6 +1,8 @@
 /*
  * Exposes a POST endpoint at /api/bizdh4bsp/xddh0011 that takes a validated JSON request body,
- * hands it to Xddh0011Service, and wraps the DTO it returns in a ResultDto with a return code and
+ * checks that its business date, task count and file name make sense together (answering EPB099999
+ * at once, with the reason, if they do not), hands it to Xddh0011Service, and wraps the DTO it
+ * returns in a ResultDto with a return code and
  * message. The request and the final ResultDto are logged as JSON via fastjson. Any exception
  * raised inside the try block becomes the EPB099999 code and message instead of propagating.
  */
@@ -29,6 +31,12 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.math.BigInteger;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 接口处理类:推送优享贷预警信息
  *
@@ -38,6 +46,14 @@
 @RequestMapping("/api/bizdh4bsp")
 public class BizXddh0011Resource {
     private static final Logger logger = LoggerFactory.getLogger(BizXddh0011Resource.class);
+    /**
+     * 业务日期格式：yyyyMMdd、yyyy-MM-dd 或 yyyy/MM/dd，前后分隔符须一致
+     */
+    private static final Pattern YW_DATE_PATTERN = Pattern.compile("(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})");
+    /**
+     * 到期任务总条数格式：非负整数
+     */
+    private static final Pattern DQRW_NUM_PATTERN = Pattern.compile("\\d+");
 
     /**
      * Injected by Spring, and the only source of this handler's response data.
@@ -47,6 +63,7 @@
     /**
      * 交易码：xddh0011
      * 交易描述：推送优享贷预警信息
+     * 业务日期、到期任务总条数、文件名称相互矛盾或不合法时，不调用Service，直接返回EPB099999及原因
      *
      * @param xddh0011DataReqDto 请求参数
      * @return 响应结果
@@ -64,6 +81,15 @@
         String yw_date = xddh0011DataReqDto.getYw_date();//业务日期
         String dqrw_num = xddh0011DataReqDto.getDqrw_num();//到期任务	总条数
         String doc_name = xddh0011DataReqDto.getDoc_name();//文件名称(含路径)
+        String noticeError = checkNotice(yw_date, dqrw_num, doc_name);
+        if (noticeError != null) {
+            // The notice contradicts itself, so the service is not called and data stays empty.
+            xddh0011DataResultDto.setCode(EpbEnum.EPB099999.key);
+            xddh0011DataResultDto.setMessage(EpbEnum.EPB099999.value + ":" + noticeError);
+            xddh0011DataResultDto.setData(xddh0011DataRespDto);
+            logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDDH0011.key, DscmsEnum.TRADE_CODE_XDDH0011.value, JSON.toJSONString(xddh0011DataResultDto));
+            return xddh0011DataResultDto;
+        }
         // The service result replaces the empty DTO; if the service returns null, the following
         // setOpFlag call throws a NullPointerException, which the catch turns into the EPB099999
         // code.
@@ -96,4 +122,47 @@
         // 返回
         return xddh0011DataResultDto;
     }
+
+    /**
+     * 校验通知内容：未填写的业务日期和总条数不在此处判断
+     *
+     * @return 不合法的原因，合法时返回null
+     */
+    private static String checkNotice(String ywDate, String dqrwNum, String docName) {
+        if (!isBlank(ywDate) && !isCalendarDate(ywDate.trim())) {
+            return "业务日期[" + ywDate + "]不是有效日期";
+        }
+        if (isBlank(dqrwNum)) {
+            return null;
+        }
+        if (!DQRW_NUM_PATTERN.matcher(dqrwNum.trim()).matches()) {
+            return "到期任务总条数[" + dqrwNum + "]不是非负整数";
+        }
+        // Only a notice that announces tasks has to say which file holds them.
+        if (new BigInteger(dqrwNum.trim()).signum() > 0 && !namesFile(docName)) {
+            return "到期任务总条数为[" + dqrwNum + "],但文件名称[" + docName + "]未指明文件";
+        }
+        return null;
+    }
+
+    private static boolean isCalendarDate(String date) {
+        Matcher matcher = YW_DATE_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            return false;
+        }
+        try {
+            LocalDate.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    private static boolean namesFile(String docName) {
+        return !isBlank(docName) && !docName.trim().endsWith("/") && !docName.trim().endsWith("\\");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
